Opening the blow dart tooltip reassembles all of its text on each request, including the labels and the long closing sentence, which never change. Firing the dart repeats work too: the level is fetched again for each use, and the main-hand item is looked up afresh for every truncheon it is compared with. Please cut this repeated work, since tooltips are probably requested very often while shown. Tooltip wording, colours and order must stay exactly the same, a changed damage value must still show at once, and the hand swing must still be skipped only for the three truncheons.

Two paths in this ability do more work than their result needs. The tooltip builds six strings by joining formatting codes with fixed words, and five of them end in a value that is read at that moment. The sixth, the sentence about torpidity, has no variable part at all, yet it is joined to its grey code on every call. If a screen asks for the description each frame while the tooltip is up, which is probable but has to be checked in the calling code, that is a steady stream of short-lived strings and copying.

The activation path is far less frequent, because the ability has a long cooldown, so I do not want to overstate its weight. Still, it carries plain waste. On the server side it asks the player for its level once for the side check, once for the dart's constructor and once to add the dart. After that, the truncheon test fetches the main-hand stack and its item separately for each comparison, and both branches then play the very same animation.

For the tooltip, I want to separate what is fixed from what can vary. The labels, with their grey and blue codes, can be formed once when the class is initialised, and so can the whole closing sentence. Each call then only appends the category, type, cost, damage or converted cooldown to a ready label. Formatting codes are enum constants whose text does not change, so joining them early gives the same characters as joining them late.

It is tempting to go further and keep the finished component list. I decide against that for two reasons. The components made here are mutable, so a caller that appends a sibling or sets a style on one would alter what every later caller receives, and the list itself can be modified too. The damage field is also public and not final, so a stored list could go on showing an old number. Sharing only strings avoids both problems, since a string cannot be altered by whoever receives it.

The cooldown line raises a similar question. The tick count itself is fixed, so its converted text could in principle be formed once as well. That would rely on the conversion always returning the same text, and on it being safe to call at class or object creation, possibly on a dedicated server. I have not established either, and BookOfLegends is probably a client screen. So the conversion stays where it is, inside the description call, and only its label is prepared ahead. The saving given up is small compared with the risk.

The damage line shows that the output holds. With damage at 2, the present code joins grey, "Damage: ", blue, "+" and 2, which reads "Damage: +2" with the label grey and the number blue. In the new form the prepared label already ends in the blue code and the plus sign, and appending 2 gives the same string. If something sets the field to 5, the next call reads 5 and shows "+5", just as today. I want the field's comment to say that the tooltip reads it again on every call, so nobody later folds it into the fixed text.

For activation, one local for the level covers the check, the constructor and the spawn. The truncheon test becomes a small private method that takes an item already looked up and compares it with the three registry entries. The animation call then needs to appear only once, with the swing as the only conditional step. I keep the lookup ahead of the animation, as it is now, so the decision to swing rests on the same moment even if playing an animation ever touches the player's hands.

Take an empty hand. Today all three comparisons fail, so the stack and item are fetched three times before the animation plays and the hand swings. Afterwards they are fetched once, the three comparisons still fail, and the animation and swing follow in the same order. With the truncheon staff in hand, today's test makes two lookups, because the second comparison matches, then plays the animation without a swing. The new form makes one lookup and gives the same result.

I leave the registry entries to be resolved on each activation instead of gathering their items into a static set. A set filled at class initialisation could run before the items are registered, because abilities are themselves built through a supplier at registration, and the order between the two is not something this class should depend on. Three identity comparisons are cheap enough that a set would gain nothing.

A test worth having compares the description's strings, in order, with the expected text, then changes the damage and checks that the next description shows the new number. It should also restyle a component from one call and confirm that a second call is unaffected. For activation, the cases to pin are each of the three truncheons, another item and an empty hand: the animation plays exactly once in all of them, and the swing happens only in the last two.

@@ -27,8 +27,19 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.Level;
 
 public class BlowDartThrowAbility extends LegendsAssignableAbility {
+
+    // Fixed parts of the tooltip, formatting codes included. Only strings are shared: components
+    // are mutable, so getDescription creates new ones on every call.
+    private static final String CATEGORY_LABEL = ChatFormatting.GRAY + "Category: " + ChatFormatting.BLUE;
+    private static final String TYPE_LABEL = ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE;
+    private static final String COST_LABEL = ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE;
+    private static final String DAMAGE_LABEL = ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + "+";
+    private static final String COOLDOWN_LABEL = ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE;
+    private static final String EFFECT_TEXT = ChatFormatting.GRAY + "Shoot out a Blow Dart, increasing your target's torpidity. If their torpidity reaches 100, they fall asleep for 5 seconds.";
 
     private final int duration = 20;
 
@@ -40,7 +51,8 @@
 
     /**
      * Public and mutable, unlike the timing fields. The tooltip and setAbility read it directly,
-     * while the dart's damage comes from getDamage(player).
+     * while the dart's damage comes from getDamage(player). Since it can change, the tooltip
+     * reads it again on every call.
      */
     public int damage = 2;
 
@@ -53,14 +65,14 @@
         List<Component> list = new ArrayList<>();
 
         list.add(Component.m_237113_(ChatFormatting.GRAY + this.m_19482_().getString()));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Category: " + ChatFormatting.BLUE + this.getCategoryType().toString()));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + this.getType().toString()));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + "+" + this.damage));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown)));
+        list.add(Component.m_237113_(CATEGORY_LABEL + this.getCategoryType().toString()));
+        list.add(Component.m_237113_(TYPE_LABEL + this.getType().toString()));
+        list.add(Component.m_237113_(COST_LABEL + this.getDefaultCost()));
+        list.add(Component.m_237113_(DAMAGE_LABEL + this.damage));
+        list.add(Component.m_237113_(COOLDOWN_LABEL + BookOfLegends.getTimeConverstion(this.cooldown)));
 
         list.add(Component.m_237113_(" "));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Shoot out a Blow Dart, increasing your target's torpidity. If their torpidity reaches 100, they fall asleep for 5 seconds."));
+        list.add(Component.m_237113_(EFFECT_TEXT));
         return list;
     }
 
@@ -69,24 +81,32 @@
         // Called before the side check, so client and server both register the activation.
         LegendsAbilities.setAbility(player, this, this.duration, this.getDefaultCost(), this.damage, this.cooldown, 0f);
 
-        if (!player.m_9236_().f_46443_) {
-            BlowDartThrown blowDartThrown = new BlowDartThrown(player.m_9236_(), player, this.getDamage(player));
+        Level level = player.m_9236_();
+        if (!level.f_46443_) {
+            BlowDartThrown blowDartThrown = new BlowDartThrown(level, player, this.getDamage(player));
             // Fired along pitch and yaw at speed 3 with no spread, the same as the explosive
             // batarang.
             blowDartThrown.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3f, 0.0F);
-            player.m_9236_().m_7967_(blowDartThrown);
+            level.m_7967_(blowDartThrown);
             LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.BLOW_DART, 1.0F, 1.0F);
         }
 
-        // Compares the main-hand item against three truncheon registry entries. Any other item,
-        // including an empty hand, takes the else branch.
-        if (player.m_21205_().m_41720_() == SuperHeroesItems.TRUNCHEON.get() || player.m_21205_().m_41720_() == SuperHeroesItems.TRUNCHEON_STAFF.get() || player.m_21205_().m_41720_() == SuperHeroesItems.TRUNCHEON_NUNCHUCKS.get()) {
-            AnimationHelper.playAnimation(player, SuperHeroesAnimations.BLOW_DART);
-        } else {
-            // Both branches play the same animation, so the only difference between them is the
-            // swing on the next line.
-            AnimationHelper.playAnimation(player, SuperHeroesAnimations.BLOW_DART);
+        // The main-hand item is looked up once, before the animation plays. Any item other than a
+        // truncheon, including an empty hand, also swings the hand.
+        boolean swingHand = !isTruncheon(player.m_21205_().m_41720_());
+        AnimationHelper.playAnimation(player, SuperHeroesAnimations.BLOW_DART);
+        if (swingHand) {
             player.m_6674_(InteractionHand.MAIN_HAND);
         }
     }
+
+    /**
+     * Compares the item against the three truncheon registry entries. They are resolved here and
+     * not in a static field, so this class does not depend on when the items are registered.
+     */
+    private static boolean isTruncheon(Item item) {
+        return item == SuperHeroesItems.TRUNCHEON.get()
+                || item == SuperHeroesItems.TRUNCHEON_STAFF.get()
+                || item == SuperHeroesItems.TRUNCHEON_NUNCHUCKS.get();
+    }
 }
